Today a caller that lets the user choose an overlay operation (clip, erase, identity, intersect, union, update or xor) has to write its own seven-way branch for each of the three overlay forms: two geometries, two filtered datasets, or one filtered dataset against a set of regions. These branches get duplicated across callers and can drift, for example by swapping which argument erase treats as the geometry being erased. The spatial analysis component should accept the operation as a value, including a name given as text, and run it in any of the three forms with the existing argument order kept.

The interface already groups the overlay operations in a regular way. Each of clip, erase, identity, intersect, union, update and xor has three forms. One takes two geometries and a GeometrySpatialAnalystResultSetting. One takes two dataset names, each with its own QueryParameter, and a DatasetOverlayResultSetting. One takes a single dataset with a QueryParameter and a Geometry array of regions. The comments state this regularity outright ("all seven operations share this shape"), but the interface offers no way to use it. The operation can only be chosen by picking a method name at compile time.

That is awkward for any service layer in which the operation comes from a request or a configuration value. Such a layer needs a switch over seven names, repeated for every form it supports. That is twenty-one call sites written by hand. In each one the order of source and operand has to be right, and the comments make clear that order matters: for erase, the first argument is the geometry being erased. A mistake in one branch of one caller would go unnoticed until that operation is chosen.

What I want is one value type naming the seven operations and one entry point per form that takes that value. I will nest an enum, OverlayOperation, inside the interface with constants CLIP, ERASE, IDENTITY, INTERSECT, UNION, UPDATE and XOR. I will add three overlay methods whose remaining parameters mirror the existing forms exactly. The source comes first, the operand second, then the result setting.

The new methods have to be default methods. SpatialAnalystImpl and its nested InnerImpl implement this interface, and adding abstract methods would stop them compiling. A default method that dispatches to the interface's own clip, erase and so on also behaves correctly for every implementation. SpatialAnalystImpl forwards each overlay call to proxyAnalyst, so overlay(CLIP, a, b, s) on it reaches its clip, which forwards exactly as a direct call would. An implementation that has a cheaper native path can still override overlay later.

I considered a separate helper class with static dispatch methods that take a SpatialAnalyst. It would work, but it splits the overlay contract across two places. Callers would have to know the helper exists. Putting the dispatch on the interface keeps it next to the seven operations it chooses among, and it stays in the same file as the comments that describe the shared shapes.

Callers often hold the operation as text, for example a request parameter such as "clip" or "Xor". So the enum gets a public static fromName. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale (a Turkish default would otherwise map "i" oddly in "identity" and "intersect"), and compares it against each constant's name(). A null name or an unknown name raises IllegalArgumentException, with a message that either says the name is null or quotes the name as given. That gives a service layer a clear error for bad input instead of a NullPointerException or a silent default. Using valueOf directly would be case-sensitive and would not trim. This needs java.util.Locale imported next to java.util.List.

Each dispatcher is a plain switch on the enum with one return per case. Each case calls the existing method with the arguments passed through unchanged and in the same positions. Java does not treat a switch over every enum constant as exhaustive, so a trailing throw of IllegalStateException naming the operation is required. It also catches the case where a constant is added later without a matching case. A null operation fails at the switch with a NullPointerException. I will say so in the comments rather than add a separate guard, because a null choice is a programming error and not a request to run nothing.

Overload resolution stays unambiguous. The three overlay forms differ in arity: four, six and five parameters. A call with literal nulls for the geometries still resolves to one overlay. Inside the dispatchers the calls are unambiguous too. The geometry forms of clip and the others take three arguments, the dataset forms take five, and the region forms take four. So clip(datasetName, queryCondition, regions, resultSetting) can only mean the region form. None of the existing methods change signature, return type or behaviour, so every existing call, such as proxyAnalyst.clip(sourceGeometry, clipGeometry, resultSetting) or proxyAnalyst.buffer(geometry, parameter, resultSetting), keeps compiling and getting the same result.

Here is an example. With the present interface, a caller given the text " Xor " and two geometries a and b must normalise the string itself and then find the right branch. With the new lines, OverlayOperation.fromName(" Xor ") gives XOR, and overlay(XOR, a, b, setting) returns exactly what xor(a, b, setting) returns. Another example: fromName("difference") throws IllegalArgumentException with the message "Unknown overlay operation: difference". overlay(ERASE, a, b, setting) calls erase(a, b, setting), so a is still the geometry being erased, as the existing comment requires.

The dataset form works the same way. overlay(INTERSECT, "Roads", q1, "Parcels", q2, setting) calls intersect("Roads", q1, "Parcels", q2, setting). The parameter names in the new form are generic: operandDatasetName and operandQueryCondition. The operation-specific names in the existing methods, such as clipDatasetName and eraseQueryCondition, cannot serve seven operations. I will write the comment so it is clear the operand is the second dataset in every case.

Several comments need mending so they do not become incomplete. The file header says each overlay operation comes in three forms. That is still true, but it should now mention that the overlay methods choose among the seven by an OverlayOperation. The comment above the geometry clip, the one above the dataset-to-dataset group and the one above the region-array group each gain a sentence pointing to the matching overlay form and its argument order. The header's statement that no method declares a checked exception stays true: the new methods only throw unchecked exceptions.

I will document each enum constant by the methods it selects and by which argument is the source, not by the spatial semantics of each overlay. Those semantics belong to the implementations, and the existing comments do not define them either.

Tests should check each point above. For each of the seven constants and each of the three forms, a recording stub implementation should see exactly one call to the matching method, with identical argument objects in identical positions. That is twenty-one cases, and ERASE should be checked specifically for order. fromName should accept mixed case and surrounding whitespace for every constant. It should throw IllegalArgumentException for null, for the empty string, and for an unknown name, with the message text given above. overlay with a null operation should throw NullPointerException and call nothing on the stub. A compile-level test that SpatialAnalystImpl still implements the interface without changes would confirm that the default methods did not break the existing implementations.

@@ -3,8 +3,10 @@
  * measures, cut and fill, profiles, interpolation, density, proximity, minimum distance and route
  * location, plus listing datasources and datasets. Each overlay operation (clip, erase, identity,
  * intersect, union, update, xor) comes in three forms: two geometries, two datasets each with its
- * own QueryParameter, or one dataset against a Geometry array. No method declares a checked
- * exception. SpatialAnalystNameMapping turns getDatasourceNames into the component's names.
+ * own QueryParameter, or one dataset against a Geometry array. The overlay methods choose one of
+ * the seven by an OverlayOperation value, in any of the three forms, and call it with the same
+ * arguments. No method declares a checked exception. SpatialAnalystNameMapping turns
+ * getDatasourceNames into the component's names.
  */
 package com.torrerio.services.components;
 
@@ -43,6 +45,7 @@
 import com.torrerio.services.components.commontypes.SmoothMethod;
 import com.torrerio.services.components.commontypes.TerrainAnalystSetting;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空间分析组件。
@@ -50,6 +53,67 @@
 public interface SpatialAnalyst {
 
     /**
+     * Names the seven overlay operations so that callers can choose one at run time and pass it to
+     * the overlay methods instead of branching over the method names themselves. In every form the
+     * source comes first and the operand second.
+     */
+    enum OverlayOperation {
+
+        /**
+         * Selects clip; the operand is the clip geometry, dataset or regions.
+         */
+        CLIP,
+
+        /**
+         * Selects erase; the source is what is erased and the operand is what erases it.
+         */
+        ERASE,
+
+        /**
+         * Selects identity; the operand is the identity feature geometry, dataset or regions.
+         */
+        IDENTITY,
+
+        /**
+         * Selects intersect; the operand is the second geometry, dataset or regions.
+         */
+        INTERSECT,
+
+        /**
+         * Selects union; the operand is the union geometry, dataset or regions.
+         */
+        UNION,
+
+        /**
+         * Selects update; the operand is the update geometry, dataset or regions.
+         */
+        UPDATE,
+
+        /**
+         * Selects xor; the operand is the xor geometry, dataset or regions.
+         */
+        XOR;
+
+        /**
+         * Looks up an operation by name, ignoring case and surrounding white space, so that "clip",
+         * "Clip" and " CLIP " all give CLIP. A null name or a name that matches no operation throws
+         * IllegalArgumentException.
+         */
+        public static OverlayOperation fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Overlay operation name is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (OverlayOperation operation : values()) {
+                if (operation.name().equals(normalized)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown overlay operation: " + name);
+        }
+    }
+
+    /**
      * Buffers a dataset filtered by a QueryParameter and returns a dataset result; the buffer
      * forms that take a geometry come further down.
      */
@@ -57,7 +121,7 @@
 
     /**
      * Geometry overlays take the source geometry first and the operand second; for erase, the
-     * first argument is the geometry being erased.
+     * first argument is the geometry being erased. The geometry form of overlay keeps this order.
      */
     GeometrySpatialAnalystResult clip(Geometry sourceGeometry, Geometry clipGeometry, GeometrySpatialAnalystResultSetting resultSetting);
 
@@ -102,6 +166,31 @@
     GeometrySpatialAnalystResult xor(Geometry sourceGeometry, Geometry xORGeometry, GeometrySpatialAnalystResultSetting resultSetting);
 
     /**
+     * Runs the chosen overlay on two geometries by calling clip, erase, identity, intersect,
+     * union, update or xor with the same arguments in the same order, so for ERASE the source
+     * geometry is the one being erased. A null operation throws NullPointerException.
+     */
+    default GeometrySpatialAnalystResult overlay(OverlayOperation operation, Geometry sourceGeometry, Geometry operandGeometry, GeometrySpatialAnalystResultSetting resultSetting) {
+        switch (operation) {
+            case CLIP:
+                return clip(sourceGeometry, operandGeometry, resultSetting);
+            case ERASE:
+                return erase(sourceGeometry, operandGeometry, resultSetting);
+            case IDENTITY:
+                return identity(sourceGeometry, operandGeometry, resultSetting);
+            case INTERSECT:
+                return intersect(sourceGeometry, operandGeometry, resultSetting);
+            case UNION:
+                return union(sourceGeometry, operandGeometry, resultSetting);
+            case UPDATE:
+                return update(sourceGeometry, operandGeometry, resultSetting);
+            case XOR:
+                return xor(sourceGeometry, operandGeometry, resultSetting);
+        }
+        throw new IllegalStateException("Unsupported overlay operation: " + operation);
+    }
+
+    /**
      * This cutFill returns a plain double and orders its arguments differently from the first
      * overload: the height and mode come before the cut line geometry.
      */
@@ -202,7 +291,8 @@
 
     /**
      * Dataset-to-dataset overlays pair each dataset name with its own QueryParameter and end with
-     * a DatasetOverlayResultSetting; all seven operations share this shape.
+     * a DatasetOverlayResultSetting; all seven operations share this shape, and the dataset form
+     * of overlay chooses among them with the operand dataset second.
      */
     DatasetSpatialAnalystResult clip(String datasetName, QueryParameter queryCondition, String clipDatasetName, QueryParameter clipQueryCondition, DatasetOverlayResultSetting resultSetting);
 
@@ -218,6 +308,32 @@
 
     DatasetSpatialAnalystResult xor(String datasetName, QueryParameter queryCondition, String xorDatasetName, QueryParameter xorQueryCondition, DatasetOverlayResultSetting resultSetting);
 
+    /**
+     * Runs the chosen overlay between two filtered datasets by calling the dataset form of the
+     * matching operation; the operand dataset and its query are passed in the second position, as
+     * clipDatasetName, eraseDatasetName and the others are. A null operation throws
+     * NullPointerException.
+     */
+    default DatasetSpatialAnalystResult overlay(OverlayOperation operation, String datasetName, QueryParameter queryCondition, String operandDatasetName, QueryParameter operandQueryCondition, DatasetOverlayResultSetting resultSetting) {
+        switch (operation) {
+            case CLIP:
+                return clip(datasetName, queryCondition, operandDatasetName, operandQueryCondition, resultSetting);
+            case ERASE:
+                return erase(datasetName, queryCondition, operandDatasetName, operandQueryCondition, resultSetting);
+            case IDENTITY:
+                return identity(datasetName, queryCondition, operandDatasetName, operandQueryCondition, resultSetting);
+            case INTERSECT:
+                return intersect(datasetName, queryCondition, operandDatasetName, operandQueryCondition, resultSetting);
+            case UNION:
+                return union(datasetName, queryCondition, operandDatasetName, operandQueryCondition, resultSetting);
+            case UPDATE:
+                return update(datasetName, queryCondition, operandDatasetName, operandQueryCondition, resultSetting);
+            case XOR:
+                return xor(datasetName, queryCondition, operandDatasetName, operandQueryCondition, resultSetting);
+        }
+        throw new IllegalStateException("Unsupported overlay operation: " + operation);
+    }
+
     ProximityAnalystResult createThiessenPolygon(ProximityAnalystParameterForDatasetInput parameter);
 
     ProximityAnalystResult createThiessenPolygon(ProximityAnalystParameterForPointsInput parameter);
@@ -233,7 +349,7 @@
 
     /**
      * The region-array overlays apply a Geometry array to one filtered dataset and return a
-     * dataset result.
+     * dataset result; the region form of overlay chooses among them.
      */
     DatasetSpatialAnalystResult clip(String datasetName, QueryParameter queryCondition, Geometry[] regions, DatasetOverlayResultSetting resultSetting);
 
@@ -248,6 +364,31 @@
     DatasetSpatialAnalystResult update(String datasetName, QueryParameter queryCondition, Geometry[] regions, DatasetOverlayResultSetting resultSetting);
 
     DatasetSpatialAnalystResult xor(String datasetName, QueryParameter queryCondition, Geometry[] regions, DatasetOverlayResultSetting resultSetting);
+
+    /**
+     * Runs the chosen overlay of a Geometry array against one filtered dataset by calling the
+     * region form of the matching operation with the same arguments. A null operation throws
+     * NullPointerException.
+     */
+    default DatasetSpatialAnalystResult overlay(OverlayOperation operation, String datasetName, QueryParameter queryCondition, Geometry[] regions, DatasetOverlayResultSetting resultSetting) {
+        switch (operation) {
+            case CLIP:
+                return clip(datasetName, queryCondition, regions, resultSetting);
+            case ERASE:
+                return erase(datasetName, queryCondition, regions, resultSetting);
+            case IDENTITY:
+                return identity(datasetName, queryCondition, regions, resultSetting);
+            case INTERSECT:
+                return intersect(datasetName, queryCondition, regions, resultSetting);
+            case UNION:
+                return union(datasetName, queryCondition, regions, resultSetting);
+            case UPDATE:
+                return update(datasetName, queryCondition, regions, resultSetting);
+            case XOR:
+                return xor(datasetName, queryCondition, regions, resultSetting);
+        }
+        throw new IllegalStateException("Unsupported overlay operation: " + operation);
+    }
 
     /**
      * locateLine and locatePoint take the route either as a Route object or as a datasource, a
